In the purchase-order row, tapping the edit icon and tapping the replicate icon open the same order form through two separately written copies of the same steps. Keep that opening logic in one place so the two cannot drift apart, with both icons behaving exactly as they do today.

`handleAction` has one branch for the edit glyph `\uf044` and another, further down, for the replicate glyph `\uf0c5`. Each builds a `CreatePOFragment`, fills a `Bundle` with `pageType` and `poUuid`, and starts a fragment transaction. The only value that differs is `pageType`: "edit" in one, "replicate" in the other. The comments in both branches already admit this, each pointing at the other. Anyone who adds an argument for the form has to remember both copies, and forgetting one would probably show up only as a form that misbehaves for one of the two icons.

I want a single branch that answers to either glyph. A local boolean `replicate` records whether the tapped string is `\uf0c5`; the first condition accepts that or `\uf044`, and the boolean picks the `pageType`. A separate helper taking the page type would also work, but it would still leave two branches whose only job is to call it, and the form is opened for the same reason in both. I leave the transaction itself as it stands, so the replacement in `R.id.frame` and the back stack step are not touched.

With `\uf044`, the present code puts "edit" under `pageType`; under the new lines `replicate` is false, the second half of the condition matches, and "edit" is put there again. With `\uf0c5`, the present code falls through to the later branch and puts "replicate"; now `replicate` is true, the first condition matches at once, and the same value goes in. `poUuid` is `po.uuid` in both cases. Moving the replicate check ahead of the others is harmless, because the glyphs are distinct and a string can match only one of them. A tap on `\uf0fe` still reaches the invoice dialog.

The comments that describe the two branches as twins have to give way to one that explains the shared branch. A test should pin down that each glyph opens a `CreatePOFragment` carrying its own `pageType` and the bound order's uuid.

@@ -370,13 +370,14 @@
      * procurement view off who taps this icon ends up in acceptPo, not approvePo.
      */
     private void handleAction(String action) {
-        if (action.equalsIgnoreCase("\uf044")) {
-            //EDIT
+        boolean replicate = action.equalsIgnoreCase("\uf0c5");
+        if (replicate || action.equalsIgnoreCase("\uf044")) {
+            //EDIT or REPLICATE
             Fragment fragment = new CreatePOFragment();
-            // Opens the order form with pageType "edit" and the bound order's uuid. The replicate
-            // branch below uses the same fragment and differs only in pageType.
+            // Both icons open the order form with the bound order's uuid; only pageType tells the
+            // form which of the two was tapped.
             Bundle bundle = new Bundle();
-            bundle.putString("pageType", "edit");
+            bundle.putString("pageType", replicate ? "replicate" : "edit");
             bundle.putString("poUuid", po.uuid);
             fragment.setArguments(bundle);
             FragmentTransaction ft = ((FragmentActivity) context)
@@ -435,19 +436,6 @@
             fragmentTransaction.replace(R.id.frame, fragment, "");
             fragmentTransaction.addToBackStack(null);
             fragmentTransaction.commit();
-        } else if (action.equalsIgnoreCase("\uf0c5")) {
-            //REPLICATE
-            Fragment fragment = new CreatePOFragment();
-            Bundle bundle = new Bundle();
-            // Same transaction steps as the edit branch; only pageType differs.
-            bundle.putString("pageType", "replicate");
-            bundle.putString("poUuid", po.uuid);
-            fragment.setArguments(bundle);
-            FragmentTransaction ft = ((FragmentActivity) context)
-                    .getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.frame, fragment);
-            ft.addToBackStack(null);
-            ft.commit();
         } else if (action.equalsIgnoreCase("\uf0fe")) {
             //CREATE INVOICE
             showCreateInvoiceDialog();
